The classification CSV tests in CatchmentIT check the download badly. The empty-result test cuts the body to the header's length before comparing. If the endpoint ever answers with an empty or short body, for example the 204 this same endpoint gives without format=csv, the test stops with a string index exception instead of a clear failure naming the path. It also fetches each path twice. The other CSV downloads never check their status or their header at all. Every CSV fetch should confirm a 200 answer and the header, and report the failing path and body when it does not.

The header check in missingItemOrStatusGivesNoWaterBodies trims the body, takes the substring from 0 to CSV_HEADER.length() and compares that with CSV_HEADER. This works only when the body is at least as long as the header. An empty body, or any error text shorter than the header line, makes substring throw StringIndexOutOfBoundsException. JUnit then reports an error with a stack trace into String instead of an assertion failure. Neither the path nor the body appears in it.

That case is realistic. This endpoint already answers 204 to the same query without format=csv, as riverBasinDistrictClassificationCsv asserts. A regression that drops the CSV branch for an empty result would most likely look exactly like that. Take "/ManagementCatchment/3001/classification?item=1&format=csv" answering 204 with no body. Today that is an exception out of substring. After the change it is a failed assertEquals of 200 against 204, with the path as the message.

The same method also calls Http.get(path) twice per path, once for the header and once for the line count. The two assertions can therefore look at two different responses, which is wasteful and not what the comment means. It also never checks the status. A 500 page that happened to be one line long and start with the header would pass, since nothing asserts that the answer was a real 200.

The other CSV downloads have the opposite gap. statusFilterWithTwoStatusesKeepsNotHighOut and the CSV half of managementCatchmentClassificationPageAndCsv read only .body. If either request fails, they go on to assert contains on an error page. The message then talks about "high" or "Pang" instead of saying the download failed. Only riverBasinDistrictClassificationCsv checks the status and the header, and its startsWith has no message.

I could patch each of these spots on its own with a status assertEquals and a startsWith next to each Http.get. That repeats the same two checks in four tests, and it is easy to forget in the next CSV test. Instead I want one private static helper, fetchCsv, at the bottom of the class. It fetches the path once and asserts status 200 with the path as message. It then asserts that the body starts with CSV_HEADER, with path and body in the message, and returns the body. The status check comes before any use of the body, so a 204 with a null or empty body fails there cleanly.

riverBasinDistrictClassificationCsv then holds the returned string instead of the Http object. Its separate 200 and startsWith assertions move into the helper, so they are kept, not dropped. The data-row and Lee Navigation assertions read the string directly. The final 204 check without format=csv stays as it is, since it deliberately expects a non-200 answer. The two other CSV tests only swap Http.get(...).body for fetchCsv(...). Their assertions stay untouched.

In the empty-result loop, each path is fetched once through the helper and trimmed. The test then asserts that splitting on "\n" gives exactly 1 line, now with the path and body in the message, so an extra data row shows what it was. The header comparison becomes startsWith on the untrimmed body. That is stricter than before only with respect to leading whitespace. riverBasinDistrictClassificationCsv already asserts startsWith on the untrimmed body from the same endpoint, so the rows and the empty result should come from the same writer. For a correct empty result, the header line followed by a newline, the old and new checks both pass. For a body with one extra data row, both report 2 lines, but the new message shows it.

A CRLF body behaves as before: split("\n") still counts the lines correctly, and trim drops the trailing terminator. Nothing outside this class calls these tests. CSV_HEADER keeps its name and value, and its comment about the empty-result tests comparing against it alone stays true. The JSON assertion at the top of the empty-result test is not a CSV fetch and stays as it is.

@@ -96,20 +96,19 @@
 
 	@Test
 	public void riverBasinDistrictClassificationCsv() throws Exception {
-		Http csv = Http.get("/RiverBasinDistrict/1/classification?item=1&status=all&format=csv");
-		assertEquals(200, csv.status);
-		assertTrue(csv.body.startsWith(CSV_HEADER));
+		// fetchCsv checks the 200 status and the header.
+		String csv = fetchCsv("/RiverBasinDistrict/1/classification?item=1&status=all&format=csv");
 		// One data row: name, type, easting 419000, northing 169000, an empty column, designation,
 		// year 2015, status moderate and 2.
-		assertTrue(csv.body, csv.body.contains("\"Kennet (Marlborough to Hungerford)\",\"River\",\"419000\",\"169000\",\"\",\"not designated artificial or heavily modified\",\"2015\",\"moderate\",\"2\""));
-		assertTrue(csv.body.contains("\"Lee Navigation\"") && !csv.body.contains("Vyrnwy"));
+		assertTrue(csv, csv.contains("\"Kennet (Marlborough to Hungerford)\",\"River\",\"419000\",\"169000\",\"\",\"not designated artificial or heavily modified\",\"2015\",\"moderate\",\"2\""));
+		assertTrue(csv, csv.contains("\"Lee Navigation\"") && !csv.contains("Vyrnwy"));
 		// Without format=csv, this query answers 204.
 		assertEquals(204, Http.get("/RiverBasinDistrict/1/classification?item=1&status=all").status);
 	}
 
 	@Test
 	public void statusFilterWithTwoStatusesKeepsNotHighOut() throws Exception {
-		String csv = Http.get("/RiverBasinDistrict/1/classification?item=100&status=high&status=moderate&format=csv").body;
+		String csv = fetchCsv("/RiverBasinDistrict/1/classification?item=100&status=high&status=moderate&format=csv");
 		assertTrue(csv, csv.contains("\"high\""));
 		// A row with status nothigh must not pass the filter high, though its text contains high.
 		assertFalse(csv, csv.contains("nothigh"));
@@ -143,7 +142,7 @@
 		// The second JSON document of the page lists the items, here holding Priority substances.
 		assertTrue(page.json(1).toString().contains("\"label\":\"Priority substances\""));
 
-		String csv = Http.get("/ManagementCatchment/3001/classification?item=all&status=fail&format=csv").body;
+		String csv = fetchCsv("/ManagementCatchment/3001/classification?item=all&status=fail&format=csv");
 		assertTrue(csv, csv.contains("\"Pang\",\"River\"") && csv.contains("\"fail\""));
 		assertFalse(csv.contains("\"good\""));
 	}
@@ -168,8 +167,19 @@
 		assertEquals(0, Http.get("/ManagementCatchment/3001/classification?item=1").json(0).getAsJsonArray("Waterbody").size());
 		for (String path : new String[] { "/RiverBasinDistrict/1/classification?status=all&format=csv",
 				"/ManagementCatchment/3001/classification?item=1&format=csv" }) {
-			assertEquals(CSV_HEADER, Http.get(path).body.trim().substring(0, CSV_HEADER.length()));
-			assertEquals(1, Http.get(path).body.trim().split("\n").length);
+			String body = fetchCsv(path).trim();
+			assertEquals(path + "\n" + body, 1, body.split("\n").length);
 		}
 	}
+
+	/**
+	 * Fetches a classification CSV once and checks that it answers 200 and starts with the header,
+	 * so an empty or error response fails with its path instead of an exception.
+	 */
+	private static String fetchCsv(String path) throws Exception {
+		Http csv = Http.get(path);
+		assertEquals(path, 200, csv.status);
+		assertTrue(path + "\n" + csv.body, csv.body.startsWith(CSV_HEADER));
+		return csv.body;
+	}
 }
